The livestock list can only be narrowed by hiding archived entries. On a farm with many animals, the user has to scroll through every row to find one by name, because the adapter has no way to show just the matching rows. Let the adapter limit its rows to livestock whose name contains a given text, ignoring case and surrounding spaces, in combination with the archived setting. Blank text must mean no limit, which is also the starting state. Counts, position lookups and row taps must all agree with the rows on screen.

The adapter holds the full list in livestockList, and the only thing that decides what appears is showArchived. There is no condition on the name, so finding one animal among many means scrolling. The screen cannot easily solve this from outside either. It could clear the adapter and add back only the matches, but then the adapter would no longer hold the full list, and the screen would have to keep a second copy to restore the rows afterwards.

The rule for what is visible is written out separately in livestockCount, getLivestock, onBindViewHolder and getItemCount. Today the four agree, but a second condition would have to be repeated in each of them. If one were missed, RecyclerView could ask for a position past the end of the filtered items, or a lookup by position could return a different animal from the one on that row. So I want a single private function that returns the visible items, with all four reading from it.

The new state is a nameFilter string that starts empty, set through a method shaped like setShowArchived. The setter trims the text, so a stray space from a keyboard does not hide everything, and blank text becomes the empty string. Every string contains the empty string, so the unfiltered case needs no branch of its own. I use contains with ignoreCase rather than a prefix match, because people often remember only part of a name. I read the name through orEmpty, so the check also holds if the model allows a missing name; such an entry shows when there is no filter and disappears when there is one.

Take a list of Daisy, Bella (archived) and Isabella, with showArchived false. The present code gives a count of 2, position 0 is Daisy and position 1 is Isabella, and nothing can narrow that further. With the new code and the text " BELL ", the stored filter is "BELL", the count is 1, position 0 is Isabella and getLivestock(1) returns null. With showArchived true and the same text, the count is 2, with Bella at 0 and Isabella at 1. With no text set, both modes give what they give now.

I considered matching the subtitle as well, since descriptionText is also on the row. That would make a search for a name return animals that merely share a word in their description, so I keep to the name. The " (archived)" suffix is added only when the row is bound and is not part of the name, so searching for "archived" does not bring up every archived entry.

livestockCount is documented as giving the same value as getItemCount, and I keep that promise. The consequence is that it can be 0 while the backing list still has animals. The activity compares this count with 0, probably to choose between the list and an empty message, so whoever connects a search field should check that the wording suits a search without matches. Nothing there changes until a filter is set.

getLivestock keeps its upper bound check and its null result, now against the visible items. A negative position still fails in the list access as before. With showArchived true, counting now walks the list instead of reading its size, but hidden mode already does that and binding filters on every call, so I do not add a cached list that each mutation would have to keep current. As with showArchived, setting the filter does not notify the RecyclerView, and the method's comment should say so. The header comment also has to name both conditions.

Tests should pin down that the default state matches today's results, that case and outer spaces are ignored, and that blank text restores the rows. They should also check that the filter combines with showArchived in both modes, and that getItemCount, livestockCount and getLivestock agree for each combination, including a filter that matches nothing. One more useful case is an entry renamed through updateLivestock while a filter is active, which should enter or leave the visible items accordingly.

@@ -1,6 +1,7 @@
 /*
- * Keeps a full list of Livestock and shows RecyclerView only the rows allowed by showArchived,
- * with archived entries hidden unless it is true. getItemCount, livestockCount, getLivestock and
+ * Keeps a full list of Livestock and shows RecyclerView only the rows allowed by showArchived and
+ * nameFilter. Archived entries are hidden unless showArchived is true, and a non-empty nameFilter
+ * hides entries whose name does not contain it. getItemCount, livestockCount, getLivestock and
  * onBindViewHolder all apply the same filter, so a position always means the nth visible item. The
  * add, update, remove and clear methods change only the backing list and never notify the
  * RecyclerView, so callers must trigger a refresh themselves. Tapping a row passes its Livestock
@@ -29,6 +30,17 @@
 
     private var showArchived: Boolean = false
 
+    private var nameFilter: String = ""
+
+    /**
+     * Limits the rows to livestock whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text lifts the limit. This changes which item each position maps
+     * to and does not notify the RecyclerView.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = nameFilter.trim()
+    }
+
     /**
      * Changes which item each position maps to. For example, with [A, B archived, C], hidden mode
      * gives 0→A and 1→C, while shown mode gives 0→A, 1→B and 2→C.
@@ -40,7 +52,15 @@
     /**
      * Gives the same value as getItemCount.
      */
-    fun livestockCount() = if (showArchived) livestockList.count() else livestockList.filter { !it.archived }.count()
+    fun livestockCount() = visibleLivestock().count()
+
+    /**
+     * The items to show, in list order. Everything that takes a position or gives a count must
+     * use this, so that they all agree.
+     */
+    private fun visibleLivestock(): List<Livestock> = livestockList.filter {
+        (showArchived || !it.archived) && it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 
     /**
      * Appends without checking for an existing id, so a duplicate id produces two rows.
@@ -73,15 +93,9 @@
      * returns null when position is at or past the visible count.
      */
     fun getLivestock(position: Int): Livestock? {
-        if (showArchived) {
-            if (position < livestockList.count()) {
-                return livestockList[position]
-            }
-        } else {
-            val activeTasks = livestockList.filter { !it.archived }
-            if (position < activeTasks.count()) {
-                return activeTasks[position]
-            }
+        val items = visibleLivestock()
+        if (position < items.count()) {
+            return items[position]
         }
         return null
     }
@@ -98,9 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the same filter getItemCount uses, which keeps position inside items.
-        val items = livestockList.filter { showArchived || !it.archived }
-        val livestock = items[position]
+        // getItemCount counts these same items, which keeps position in range.
+        val livestock = visibleLivestock()[position]
 
         // Archived entries only reach this point when showArchived is true, and they get a suffix
         // and grey styling.
@@ -135,8 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showArchived) livestockList.count()
-        else livestockList.filter { !it.archived }.count()
+        return visibleLivestock().count()
     }
 
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
